Sharing images to a chosen app is unreliable when the picture is not already in the media store. The code then tries to insert a media store record for the path. On newer Android versions that insert can be refused or can return nothing, for example for files in app-private storage. A refusal throws out of the share call. A missing URI makes the share quietly send nothing. A path with no file behind it still gets a media store row. Such images should still reach the chosen app through a file URI. A multi-image share should send every image that resolves. Nothing should be sent for an image that cannot be resolved at all.

Every image share depends on getImageContentUri. It asks the media store for a row whose DATA column equals the file's absolute path. If it finds one, it builds a content URI from the row id under the external images base. If it finds none, it inserts a new row carrying only the DATA path and returns whatever the insert gives back. Nothing checks that result, and nothing guards the insert call.

That breaks for the files this app most likely shares. Scans, filtered images and exports probably live in app-specific directories. The media scanner does not index those, so the query finds nothing. On newer Android versions the media store can reject an insert whose DATA path lies outside the shared collections. It either throws, usually an IllegalArgumentException or SecurityException, or returns null. Neither outcome is handled.

In shareImg, getImageContentUri is called before the try block. An exception from the insert therefore leaves shareImg and reaches the activity that asked for the share, where it is most likely uncaught. If the insert returns null instead, shareImg builds the intent with a null EXTRA_STREAM and calls grantUriPermission with a null URI. That call most likely throws, the catch prints it, and nothing happens. shareImg's doc comment already admits that a failed share is silent. Here the failure is built in whenever the media store declines the file.

shareImgs has the same weakness, and it is worse. It collects one URI per path, so a single null ends up in the list. The grant loop then reaches that null and throws. The catch swallows it, and startActivity never runs. One unresolvable image out of ten therefore cancels the whole multi-image share. The multi-image filter screen and the document list use exactly this path.

There is a third, smaller problem. If a path points at nothing, because a file was deleted or a temporary file was already cleaned up, the insert still creates a media store row for that path. The user's gallery gains a broken entry, and the target app receives a stream it cannot open.

The class already knows how to share a file outside the media store. share and shareSingleExcelFile build a FileProvider URI with the authority package name plus ".fileprovider" on Android 7.0 and later, and a plain file URI before that. That is the right fallback for images too. When the media store neither has a record nor accepts one, the image should go out the same way a PDF does. The explicit grantUriPermission that shareImg and shareImgs already perform covers a FileProvider URI just as it covers a media store URI.

I am not simply switching images to FileProvider everywhere. The media store route exists for a reason: a content://media URI is what gallery-aware targets handle best, and images that are already indexed should keep getting the URI they get today. So the lookup order stays the same. An existing record wins. A new record is tried only for a file that exists. The file URI is the last resort. I also leave share and shareSingleExcelFile alone, even though they contain the same version branch. They let getUriForFile throw today, callers may depend on that, and changing them is not part of this problem.

For the fallback I add a small private helper next to getImageContentUri that makes the same choice as share. It differs in one respect: it catches the IllegalArgumentException that getUriForFile throws when the file is outside the provider's configured paths, and returns null. That keeps getImageContentUri's contract simple. It returns a usable URI or null, and never throws because of the fallback. The context passed in is BaseApplication.getApplication(), whose getPackageName is the same package, so the authority matches the one share uses.

Inside getImageContentUri, the insert moves into a try that prints and swallows the failure and leaves uri null. That matches the catch-and-printStackTrace style shareImg already uses. Both the insert and the fallback are attempted only when imageFile.isFile() is true. A missing path therefore creates no media store row and gets no file URI, and the method returns null. I give the method a short doc comment describing this order, and I update the class comment so it no longer says images go only through the media store.

The callers then have to respect a null result. shareImg returns early when the URI is null, just as it already does for a null path or ResolveInfo, and its doc comment says so. shareImgs adds only non-null URIs to its list and returns without starting anything if the list ends up empty. The rest of the list keeps its order. The doc comment changes from "one media-store URI per path" to describe the fallback and the skipping.

Take one example: a picture at an app-private path such as …/Android/data/<package>/files/scan_1.jpg on a device where the media store rejects that DATA path. Today the query misses, the insert throws, and the exception escapes shareImg. Afterwards, the query misses, the insert failure is printed, the file exists, and the helper returns a FileProvider URI for it, assuming the provider's paths cover that directory. shareImg grants that URI to the chosen package and starts the target activity.

Now a multi-image example: two paths, where the first is in the media store as row 42 and the second no longer exists. Today the list is content://media/external/images/media/42 followed by whatever the insert returned for the dead path, either a dangling new row or null. With null, the grant loop throws and nothing is sent. Afterwards, the second path is skipped because isFile is false, the list holds only the row 42 URI, and the ACTION_SEND_MULTIPLE goes out with that one image. If both paths were missing, the list would be empty and shareImgs would return without starting an activity.

Some edge cases are worth stating. An already indexed image behaves exactly as before, because the query branch is unchanged. On versions before Android 7.0 the fallback is a file:// URI, matching share. If the FileProvider paths do not cover the image's directory, the helper returns null, and the image is skipped instead of crashing the share. The query itself is left as it is. It has not been the failing step, and changing how indexed images are found is outside this problem.

A test should pin four behaviours with a stubbed content resolver. First, a query hit returns the id-based URI and never inserts. Second, a query miss with a successful insert returns the inserted URI. Third, a query miss with an insert that throws or returns null, for an existing file, yields the FileProvider URI. Fourth, a missing file yields null with no insert attempted. For shareImgs, a list mixing a resolvable and an unresolvable path should start one activity whose EXTRA_STREAM list holds only the resolvable URI, and a list with no resolvable paths should start nothing.

@@ -3,8 +3,10 @@
  * app through an explicit intent. getShareAppInfos turns PackageManager matches into ShareItemInfo
  * entries for the dialog. The share methods then use the chosen entry's ResolveInfo as the
  * intent's component and grant that package access to the file's URI. Images go through the media
- * store via getImageContentUri. Other files get a FileProvider URI on Android 7.0 and later, and a
- * plain file URI before that.
+ * store via getImageContentUri, and fall back to the same kind of file URI as other files when the
+ * media store neither has a record for them nor accepts one. Other files get a FileProvider URI on
+ * Android 7.0 and later, and a plain file URI before that. An image that resolves to no URI at all
+ * is not sent.
  */
 package com.garteto.wm_common.upload_and_share.custom_share;
 
@@ -37,6 +39,12 @@
     public static boolean clickShare;
     public static boolean needShowSplash;
     public static boolean pdfClickShare;
+
+    /**
+     * Resolves a shareable URI for an image. An existing media store record wins. Otherwise, for a
+     * file that exists, a new record is inserted; if the media store refuses it, the file URI from
+     * getFileShareUri is used instead. Returns null for a missing file or when nothing works.
+     */
     private static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -52,12 +60,41 @@
             cursor.close();
         }
         // 媒体库中没有时插入一条记录
-        if (uri == null) {
+        // A missing file gets no record: the row would point at nothing and the target app could
+        // not open the stream.
+        if (uri == null && imageFile.isFile()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                // Newer Android versions may refuse a DATA path, e.g. one in app-private storage.
+                e.printStackTrace();
+                uri = null;
+            }
+        }
+        // The media store has no record and would not take one, so share the file itself.
+        if (uri == null && imageFile.isFile()) {
+            uri = getFileShareUri(context, imageFile);
         }
         return uri;
+    }
+
+    /**
+     * Same URI choice as share: a FileProvider URI on Android 7.0 and later, a plain file URI
+     * before that. Returns null instead of throwing when the file lies outside the provider's
+     * configured paths.
+     */
+    private static Uri getFileShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
     }
 
     // 获取所有可分享的app
@@ -147,13 +184,17 @@
 
 
     /**
-     * Returns without doing anything when path or resolveInfo is null. Any exception from granting
-     * or starting is printed and swallowed, so a failed share is silent.
+     * Returns without doing anything when path or resolveInfo is null, or when the image resolves
+     * to no URI (for example a missing file). Any exception from granting or starting is printed
+     * and swallowed, so a failed share is silent.
      */
     public static void shareImg(Activity context, String path, ResolveInfo resolveInfo) {
         if(path == null|| resolveInfo == null){return;}
         File shareFile = new File(path);
         Uri u = getImageContentUri(BaseApplication.getApplication(), shareFile);
+        if (u == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName( resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name));
@@ -172,8 +213,10 @@
     }
 
     /**
-     * Builds one media-store URI per path, in list order, and sends them all to the chosen
-     * activity in a single ACTION_SEND_MULTIPLE. A null or empty list returns early.
+     * Builds one URI per path, in list order, through the media store or its file URI fallback,
+     * and sends them all to the chosen activity in a single ACTION_SEND_MULTIPLE. Paths that
+     * resolve to no URI are left out, so the others are still sent. A null or empty list, or one in
+     * which no path resolves, returns early.
      */
     public static void shareImgs(Activity context, List<String> pathList, ResolveInfo resolveInfo) {
         if(pathList == null || pathList.size() <= 0 || resolveInfo == null){return;}
@@ -181,7 +224,12 @@
         for (int i = 0; i < pathList.size(); i++) {
             File shareFile = new File(pathList.get(i));
             Uri uri = getImageContentUri(BaseApplication.getApplication(), shareFile);
-            imageUriList.add(uri);
+            if (uri != null) {
+                imageUriList.add(uri);
+            }
+        }
+        if (imageUriList.isEmpty()) {
+            return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
